The sharing test compares the shared picture with the file on disk using a single `read` call. That call may legally return only part of the picture, which fails the test although sharing works. Bytes beyond the file's length are never read, so a stream longer than the file passes. The test should compare the complete shared stream with the file.

In the share test, the picture behind `EXTRA_STREAM` is opened through the content resolver. A buffer is sized from `shot.length()`, and the test asserts that one `in.read(bytes)` fills it, then compares it with `Files.readAllBytes`. `InputStream.read(byte[])` only promises to return at least one byte, not to fill the buffer. A provider backed by a pipe or a chunked stream can deliver the picture in pieces. For example, if the first read returns 64 bytes of a longer file, `assertEquals(bytes.length, 64)` fails even though the picture is correct. The check is also too weak in the other direction. If the stream holds the whole file plus some trailing bytes, the single read fills the buffer exactly, the arrays match, and the extra data is never looked at.

I want to read the stream to its end and compare the whole result with the file. `InputStream.readAllBytes` would do this, but it only exists from Java 9. This file only uses Java 8 features (`Files`, `java.time.Duration`, lambdas), so I avoid it. Wrapping the existing single read in a loop that fills the fixed-size buffer would fix the short reads. It would still miss a stream that is too long. Copying into a `ByteArrayOutputStream` until `read` returns -1 covers both cases and needs only one new import.

After this, a stream delivered in chunks passes if it equals the file. A stream that is truncated, padded or altered fails, because `assertArrayEquals` compares lengths as well as contents. The old length assertion is therefore covered by the array comparison, and no check is weakened. The stream is still closed by try-with-resources, and now before the comparison runs. An empty or missing stream still fails: empty gives a zero-length array that differs from the PNG's bytes, and missing makes `openInputStream` throw as before.

I also add to the comment above the block so it explains why the stream is read to its end.

@@ -38,6 +38,7 @@
 import contentserver.ContentServer;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -224,11 +225,16 @@
         // the other app reads the picture through the content Uri it is given
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The copy read through the content resolver must match the file on disk byte for byte.
+        // The stream is read to its end, because one read may return fewer bytes than the file
+        // holds, and a stream longer than the file would otherwise go unnoticed.
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
         try (InputStream in = app.getContentResolver().openInputStream(stream)) {
-            byte[] bytes = new byte[(int) shot.length()];
-            assertEquals(bytes.length, in.read(bytes));
-            assertArrayEquals(Files.readAllBytes(shot.toPath()), bytes);
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                copy.write(buffer, 0, n);
+            }
         }
+        assertArrayEquals(Files.readAllBytes(shot.toPath()), copy.toByteArray());
     }
 
     @Test
